This list-view bean keeps every count, size and type as a String, so each screen that needs a number has to parse it itself. Today the cards call Integer.parseInt on the object type directly, and the same thing would be needed for read, comment and collect counts, the section number and the image dimensions. A missing, empty or malformed value from the server then throws instead of degrading gracefully. Callers want a plain int for these fields straight from the bean, with a predictable fallback when the value is unusable. The raw String getters and the JSON format must stay as they are.

The bean mirrors the server's JSON closely. Almost every field is a String, even where the content is plainly numeric: collect_times, read_times, comment_times, section_num, img_width, img_height and object_type. The only real numeric fields in the class are model and jump_type, and model's comment already explains that Gson accepts a JSON number or a numeric string for it, while a non-numeric string breaks the whole parse. The String fields avoid that hard failure during deserialization. The cost is that the conversion moves into every caller.

That cost is easy to find. The card views and the grid adapter each pass Integer.parseInt(model.getObject_type()) into CartoonServices.clickContentCard. If object_type is absent, getObject_type() returns null and parseInt throws NumberFormatException. An empty string or unexpected text does the same, and all of this happens inside a click handler. The counts and the image dimensions have the same shape. Any screen that shows a read count or sizes a picture from img_width and img_height has to repeat the same parse and the same error handling.

What I want is for the bean itself to offer the numeric reading of these fields, next to the raw getters. One shared private static helper, parseIntValue(String value, int defaultValue), does the work. Null gives the default. The value is trimmed, and an empty result gives the default. Otherwise Integer.parseInt runs, and a NumberFormatException turns into the default. Keeping this in one private method means every public accessor behaves the same way, and none of them can throw on bad data.

I thought about changing the field types to int, the way model is declared. That would break getCollect_times(), getObject_type() and the other String getters that callers rely on. It would also move the failure into Gson, where one stray non-numeric value ruins the whole list response instead of one number on one card. Changing the setters or getters to coerce values would also alter what the existing API returns. So the raw String accessors stay untouched, and the numeric view sits beside them.

For the counts and dimensions, 0 is a natural fallback. A missing read count displays sensibly as zero, and a zero width or height is something layout code can test before computing an aspect ratio. So getCollectTimesValue(), getReadTimesValue(), getCommentTimesValue(), getSectionNumValue(), getImgWidthValue() and getImgHeightValue() take no argument and return 0 for unusable input. The type is different. I do not know whether 0 is a valid object type on the server side, and a silent 0 could route a click to the wrong kind of content. So getObjectTypeValue(int defaultValue) makes the caller choose the fallback, for example -1, and check for it.

Most accessors go right after the setter of the field they read, so the String and int forms of a field sit together. The width and height accessors share one spot after setImg_height. Read and comment counts share one spot after setComment_times. The helper goes at the very end, after the jump_type field. It is private, so it adds nothing to the public surface.

Some examples with the current and new behaviour. If object_type is "2", today's Integer.parseInt(getObject_type()) gives 2, and getObjectTypeValue(-1) also gives 2. If the key is missing, object_type is null. Today's call throws NumberFormatException, while getObjectTypeValue(-1) returns -1 and the caller can skip the click. If img_width arrives as " 640 " with padding, a bare parseInt throws because of the spaces, while getImgWidthValue() trims and returns 640. If read_times holds a formatted string such as "12k", getReadTimesValue() returns 0 instead of throwing.

Edge cases follow from Integer.parseInt. A negative string such as "-1" parses to -1 and comes back as is; the helper does not clamp it, because that would hide what the server sent. A leading plus sign parses as well. Decimal text such as "3.0" is not an integer, so it falls back to the default. A value larger than Integer.MAX_VALUE overflows parseInt, and parseInt reports that as a NumberFormatException, so it also becomes the default and never wraps around. A string of only whitespace trims to empty and takes the default before parseInt runs.

Compatibility matters because the class is a Gson target. Gson reads and writes fields, not methods, and the change adds no field, so the JSON mapping is unchanged in both directions. Bean-style tools that build properties from getters would now see read-only properties such as collectTimesValue. This class is probably only handled by Gson, but that still has to be checked if it is ever serialized some other way. getObjectTypeValue takes a parameter, so it is not a bean getter at all. Nothing existing is renamed or changed, so CartoonListBean.getList() and every caller that uses getId(), getTitle(), getImage(), getTag_list(), getTarget_url() or getUrl() compile and behave as they do now.

I am deliberately not touching the existing Integer.parseInt calls in the views. That would be a change to other files, and switching them to the new accessor also means choosing a fallback for each call site. The bean now offers the safe reading, and callers can move over one at a time. I am also leaving out share_times, flower_num, flower_count and reward_sum for now. The fields I cover are the ones that list cards and their layouts most plausibly need. The others can use the same helper later without any new design.

No existing comment becomes wrong. The class comment about CartoonBean sharing no code with this class is still true. The new accessors exist only here, so anyone who needs the same reading on CartoonBean would have to add it there separately. That is the same drift the comment already warns about. The note on jump_type stays true as well, because nothing here adds a getter or setter for it.

A test should pin down the helper's contract through the public accessors. For each count accessor: null, "", "   ", "abc" and "3.0" give 0, while "7" and " 7 " give 7 and "-1" gives -1. An overflowing string such as "99999999999" gives 0. For getObjectTypeValue, the passed default should come back for null and for bad text, and a valid value should come back unchanged whatever default is passed. A round-trip through Gson with these fields set should also produce the same JSON keys as before, confirming that the stored format has not moved.

@@ -173,6 +173,13 @@
 		this.collect_times = collect_times;
 	}
 
+	/**
+	 * collect_times as a number. Returns 0 when the key is absent, empty or not a whole number.
+	 */
+	public int getCollectTimesValue() {
+		return parseIntValue(collect_times, 0);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -205,6 +212,13 @@
 		this.section_num = section_num;
 	}
 
+	/**
+	 * section_num as a number. Returns 0 when the key is absent, empty or not a whole number.
+	 */
+	public int getSectionNumValue() {
+		return parseIntValue(section_num, 0);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -221,6 +235,21 @@
 		this.img_height = img_height;
 	}
 
+	/**
+	 * img_width as a number. Returns 0 when the key is absent, empty or not a whole number, so
+	 * callers can test for 0 before computing an aspect ratio.
+	 */
+	public int getImgWidthValue() {
+		return parseIntValue(img_width, 0);
+	}
+
+	/**
+	 * img_height as a number. Returns 0 when the key is absent, empty or not a whole number.
+	 */
+	public int getImgHeightValue() {
+		return parseIntValue(img_height, 0);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -285,6 +314,20 @@
 		this.comment_times = comment_times;
 	}
 
+	/**
+	 * read_times as a number. Returns 0 when the key is absent, empty or not a whole number.
+	 */
+	public int getReadTimesValue() {
+		return parseIntValue(read_times, 0);
+	}
+
+	/**
+	 * comment_times as a number. Returns 0 when the key is absent, empty or not a whole number.
+	 */
+	public int getCommentTimesValue() {
+		return parseIntValue(comment_times, 0);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -325,6 +368,15 @@
 		this.object_type = object_type;
 	}
 
+	/**
+	 * object_type as a number. Unlike the counts, the fallback is chosen by the caller, because 0
+	 * may be a real type; defaultValue is returned when the key is absent, empty or not a whole
+	 * number.
+	 */
+	public int getObjectTypeValue(int defaultValue) {
+		return parseIntValue(object_type, defaultValue);
+	}
+
 	public UserBean getUser() {
 		return user;
 	}
@@ -403,4 +455,24 @@
 	 */
 	private int jump_type;
 
+	/**
+	 * Parses one of the string-typed numeric fields. Surrounding whitespace is ignored; null, empty
+	 * and non-integer text, including values out of int range, give defaultValue instead of
+	 * throwing.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
